The neon brush decides its glow entirely by itself. Every time the paint is refreshed, the glow width follows from brush size and palette, and the number of glow passes drops to one whenever a color source is present. An artist who wants a wider halo or a denser glow has no way to ask for it. Let the caller widen or narrow the glow and choose how many passes are drawn, within sensible limits, and go back to automatic behavior later. Untouched brushes must look as they do today, saved strokes must keep their format, and wide glows must be redrawn fully.

The glow of this brush rests on two numbers, glowWidth and passCount, and updatePaint owns both. In the ordinary case the width is (size * 1.8) + 6, so a size 5 brush gets 15. The pass count is set to 1 as soon as a color source exists, in the bright palette branch and in the other branch alike. With a color source, anything a caller puts into these values beforehand is overwritten at the next refresh, so a preference has nowhere to live.

I need two pieces of state that updatePaint consults instead of fighting: a factor for the width and a requested number of passes. The factor starts at 1 and the request starts at automatic, so a brush nobody configures goes through the same arithmetic as now. Multiplying a float by 1 gives back the same float, so the default width does not shift even by rounding.

A factor suits the width better than an absolute width. The width follows the brush size, and an absolute value would cut that link: a halo chosen at size 5 would look thin at size 40. The pass count is different. It is a small whole number with no dependence on size, so there a plain count is the natural thing to ask for, with AUTO_GLOW_PASSES meaning that the palette decides.

Persistence largely settles the design. The header says glow width and pass count are the stroke parameters that are saved and restored, and setParams takes them from the first two array entries. If my settings only shape those two values, a stroke drawn with a wide glow carries its final width and count in the existing format. I don't add a third parameter, because that would touch stored data for no gain. It also means a restored stroke is not scaled a second time: setParams writes the stored width directly, and the factor is applied only in updatePaint.

The setters should only store the choice, and the next updatePaint should apply it. Calling updatePaint from a setter is tempting, but the header notes that it may draw a random color, and moving a glow slider should not change the color. Applying only the pass count at once would let the two settings take hold at different moments, so both wait for the refresh and their comments say so.

Going back to automatic has a trap. Without a color source, updatePaint leaves passCount at its earlier value. If a fixed count of 4 simply overwrote a count of 2, then lifting it would leave 4 in place for good. So I remember the count that the first fixed value replaces, keep it through further changes of the fixed value, and put it back when automatic returns. With a color source the automatic rule then sets 1 as it does now. For a brush without a source holding 2 passes, the sequence is 2, then 4 while fixed, then 2 again.

The dirty rectangle has to follow too. drawPath pads the bounds by size + blurRadius + 10, which the comment works out as 30 for size 5 and radius 15. At the ordinary width of 15 the glow reaches 7.5 plus the blur of 15, or 22.5, well inside. With a factor of 3 the width is 45 and the reach is 37.5, which the present padding would clip. Taking the larger of the old padding and half the glow width plus the blur gives 37.5 there and still 30 for the default. In general half the ordinary width is 0.9 times the size plus 3, always below size plus 10.

I derive the padding from glowWidth and not from the factor on purpose. A wide stroke restored into a fresh brush has a large glowWidth while the factor is still 1, and its bounds need the room just the same. The maximum can only enlarge the rectangle, so nothing covered today falls outside it.

Both settings need limits. Each pass is another blurred draw of the whole path, repeated for every symmetry matrix, so I cap the count at 6; negative requests fall back to automatic. The width factor stays between 0.5 and 3. I clamp quietly, since these values most likely come from a slider. NeonNecklaceBrush has its own updatePaint, and TrailBrush has its own drawPath and setupPaint, so whether the necklace should honor the settings still has to be checked; existing code that never calls the setters has no new calls to make.

A test should pin the defaults first: size 5 without a source gives width 15 and an unchanged pass count, and a source gives 1. Then a factor of 2 gives 30, a factor of 10 behaves as 3, and two refreshes in a row do not compound the factor, because the width is worked out afresh each time. The return from a fixed count to automatic deserves its own case without a color source, and so does setParams with a wide stored width, which must come through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Draws a neon line as blurred glow passes in the brush color under a thinner white core.
  * updatePaint resets the size, may draw a random color, and sets the glow width and pass count
- * from the palette; setupPaint then rebuilds both paints. drawPath repeats the glow passes and the
+ * from the palette, adjusted by setGlowWidthScale and setGlowPasses; setupPaint then rebuilds both
+ * paints. drawPath repeats the glow passes and the
  * core for each symmetry matrix and returns the grown dirty rectangle. Glow width and pass count
  * are the stroke parameters that are saved and restored.
  */
@@ -29,6 +30,19 @@
     protected float blurRadius;
     protected float glowWidth;
     protected MaskFilter blurFilter;
+
+    /**
+     * Passed to setGlowPasses to let updatePaint pick the pass count itself.
+     */
+    public static final int AUTO_GLOW_PASSES = 0;
+    private static final int MAX_GLOW_PASSES = 6;
+    private static final float MIN_GLOW_WIDTH_SCALE = 0.5f;
+    private static final float MAX_GLOW_WIDTH_SCALE = 3f;
+
+    private float glowWidthScale = 1f;
+    private int glowPasses = AUTO_GLOW_PASSES;
+    // Pass count to go back to when a fixed count is lifted; -1 while none is applied.
+    private int passCountBeforeFixed = -1;
 
     private String label = "NeonBrush";
 
@@ -99,7 +113,8 @@
         canvas.drawPath(path, paint);
 
         // Pads the bounds by the width, the blur and 10 more: size 5 with radius 15 gives 30.
-        updateBoundsWithWidth(path, size + blurRadius + 10);
+        // A glow that reaches further pads by half its own width and the blur instead.
+        updateBoundsWithWidth(path, Math.max(size + blurRadius + 10, glowWidth / 2 + blurRadius));
 
         if (symmetryMode != 1) {
             for (Matrix matrix : symmetryMatrices) {
@@ -115,6 +130,22 @@
         }
 
         return dirtyRectTotal;
+    }
+
+    /**
+     * Scales the glow width that updatePaint works out, clamped to 0.5 to 3; 1 leaves it alone.
+     * Applies from the next updatePaint on and is saved as part of the glow width.
+     */
+    public void setGlowWidthScale(float scale) {
+        this.glowWidthScale = Math.max(MIN_GLOW_WIDTH_SCALE, Math.min(scale, MAX_GLOW_WIDTH_SCALE));
+    }
+
+    /**
+     * Fixes the number of glow passes, at most 6; AUTO_GLOW_PASSES or less lifts the fixed count.
+     * Applies from the next updatePaint on and is saved as the pass count.
+     */
+    public void setGlowPasses(int passes) {
+        this.glowPasses = Math.max(AUTO_GLOW_PASSES, Math.min(passes, MAX_GLOW_PASSES));
     }
 
     @Override
@@ -140,11 +171,20 @@
         } else {
             this.glowWidth = (this.size * 1.8f) + 6;
         }
-        // With a color source, the pass count becomes 1; without one, it keeps its earlier value.
-        if (this.colorSource != null) {
-            if (this.colorSource.getStyle() == PaletteStyle.BRIGHT_COLOR) {
-                this.passCount = 1;
-            } else {
+        this.glowWidth *= this.glowWidthScale;
+        if (this.glowPasses != AUTO_GLOW_PASSES) {
+            // A fixed count wins over the palette; the count it replaces is kept for later.
+            if (this.passCountBeforeFixed < 0) {
+                this.passCountBeforeFixed = this.passCount;
+            }
+            this.passCount = this.glowPasses;
+        } else {
+            if (this.passCountBeforeFixed >= 0) {
+                this.passCount = this.passCountBeforeFixed;
+                this.passCountBeforeFixed = -1;
+            }
+            // With a color source, the pass count becomes 1; without one, it keeps its earlier value.
+            if (this.colorSource != null) {
                 this.passCount = 1;
             }
         }
